Comparing two line styles with sameAppearance or similarTo should answer whether they draw alike, and today it does not. A themed style whose color has not been worked out yet is compared by a stale color. A line or gradient that has not been created yet counts as different from a default one. Two gradient strokes are called equal even when their lines differ. Make both comparisons judge what would be drawn, line settings included for every filled style, regardless of whether either style has been used before. Comparing must leave both styles unchanged.

The two comparison methods, sameAppearance and similarTo, are meant to say whether two styles look alike. What they actually look at is the stored state of each object, and this class fills in much of that state lazily. The line is created on first read by getLine or getLineStyle, the gradient is created on first access, and the themed color is only computed when resolveColor runs. So the answer can depend on which style has already been touched, which is not a property of its appearance.

Color is the clearest case. For fill types other than 3, both methods call getColor on each side and compare the results, and neither calls resolveColor first. Suppose two themed styles both have styleIndex 3 and theme size 36. If one has been resolved, it holds dk1 lightened by 0.5 with alpha 255. The other still holds whatever color it had before resolution. Unless those happen to coincide, the present code returns false for two strokes that draw the same. Once both sides yield the themed value, their colors match.

The line has the same problem. When peekLine returns null on one side and an object on the other, both methods return false at once. An absent line is nothing but a default line nobody has asked for yet, since the getters create a plain StyleSettings. Take two type 1 styles with equal colors, one with no line and one with an untouched default line: the present result is false, although drawing the first would give it exactly those defaults. The new code puts a fresh default in place of the missing one and lets the settings object decide, which should give true.

For type 3 the gradient check repeats that pattern, and there is a second, opposite fault: the gradient branch never looks at the line at all. Two styles with matching gradients and widths of 1 and 4 reach the final return true. The line's width and dashes apply to a gradient stroke just as to a solid one, so calling these the same is wrong. I want the line comparison to apply to every filled style, whatever its fill type.

The simplest fix would be to call resolveColor on both styles, and getLine and getFillFormat on both, before comparing. I reject it because a question should not change the thing it asks about. Resolving clears colorPending, and copyFrom carries that flag to another style, which may have its own index and theme. A comparison made before such a copy could then alter the color the target ends up with. Creating lines and gradients as a side effect is milder but equally surprising, and the existing comparison takes care not to create a gradient.

So I need the themed color as a value, separate from the act of storing it. The branches in resolveColor already compute it by assigning to color over and over. If that switch sits in a method taking a parameter named color and returning it, every branch stays as it is and works on the local value instead of the field. resolveColor keeps its two early returns, stores the result and clears the flag. The comparison calls a small reader that uses the themed value only when the style is themed and still pending, and getColor otherwise.

The parameter hides the field of the same name, which deserves care. It is deliberate here: an index without a branch must leave the color as it is, and returning the given value does exactly that. The alternative is rewriting every assignment in the switch for no gain in behavior, so I prefer the shadowing and a comment that states the contract.

The two public methods are almost line for line the same, differing only in isSimilarTo against isIdenticalTo on the lines. Fixing three faults twice invites them to drift apart, so both should go through one private routine with a flag for which line check to use. Their names and signatures stay, so existing calls keep compiling. I don't assume which of the two line checks is stricter; each public method keeps the one it uses today.

Some outcomes must hold. If exactly one style is filled the result is still false, and two unfilled styles are still equal whatever else they hold. Different fill types are still unequal. When both lines are absent I answer true directly rather than comparing two fresh objects, because that is today's answer and it should not hinge on how StyleSettings treats its defaults. The same goes for a gradient missing on both sides.

There is one odd corner in the gradient check. getFillFormatIfType returns null both when there is no fill format and when the fill format is not a GradientFill2. Only the first of these may be replaced by a default gradient, since the second is a different kind of fill that getFillFormat cannot even cast. I therefore test fillFormat itself before substituting. Two styles that both yield null still match on the gradient, and a foreign fill against a real gradient still does not.

Some existing comments become wrong and have to follow. The file header credits resolveColor with working out the color, and the comments on theme and styleIndex both point at it for the scheme, the size and the branch. The comment on the line field says an absent line can be told apart from a default one, which is precisely the distinction the comparison gives up. The descriptions of both comparison methods need to say that lines count for gradients as well.

The drawing side should not notice. The strokes drawn through drawPath and drawLine by the series layouts go through the same stored color, since resolveColor still stores the same value at the same moment. The visible difference is confined to callers of the two comparisons. Some of them probably use the result to decide whether strokes can be treated as one, and it is worth checking that none relied on gradient strokes of different widths being merged.

The result also leans on the helpers of the settings classes. I expect isSimilarTo and isIdenticalTo to notice a width or dash difference, and isSameAs to accept two default gradients, but that still has to be checked in those classes. If one of them ignores a property, these comparisons ignore it too, which is already so for solid fills.

Tests should pin both directions. A resolved and an unresolved themed style with the same index and theme should compare equal, and so should one with an absent line against one with a default line, in either order. Two gradient styles whose only difference is the width should compare unequal through both methods. One more test should compare an untouched themed style and then confirm that peekLine still returns null and that a later copyFrom into a style with another index still resolves by that index. That last case guards the promise that comparing leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Turns a themed or explicitly set line style into a StrokePen and draws paths with it. The line
- * color is worked out lazily by resolveColor from styleIndex and the theme size, guarded by
- * colorPending. isRenderable, createGraphic and drawPath all call resolveColor first. fillType
+ * color is worked out by themedColor from styleIndex and the theme size, and resolveColor stores
+ * it lazily, guarded by colorPending. isRenderable, createGraphic and drawPath all call
+ * resolveColor first, while the comparisons read the color without storing it. fillType
  * picks a solid color (1 or 2), a gradient (3) or nothing (0), and reading getFillFormat or
  * getFillStyle switches the type to 3 when it creates the gradient. drawPath builds the pen
  * through createGraphic, createBaseGraphic, applyLineStyle, applyArrows and applyArrowHead, passes
@@ -25,18 +26,18 @@
  */
 class PathCollection extends ShapeBase {
     /**
-     * Supplies the color scheme and size read by resolveColor, the handler used for color
+     * Supplies the color scheme and size read by themedColor, the handler used for color
      * overlays, and the part that drawPath draws on.
      */
     private final ChartContext5 theme;
     /**
-     * Chooses the branch taken in resolveColor.
+     * Chooses the branch taken in themedColor.
      */
     private final int styleIndex;
 
     /**
      * Created on first read by getLine or getLineStyle. peekLine reads it without creating it,
-     * which lets the comparisons tell an absent line from a default one.
+     * which lets the comparisons treat an absent line as a default one and still leave it absent.
      */
     private StyleSettings line;
 
@@ -157,81 +158,76 @@
     }
 
     /**
-     * Two unfilled styles compare as equal whatever else they hold. For filled gradient styles,
-     * the gradients must both be present or both be absent, and are then compared with isSameAs;
-     * lines are not compared. For other filled types, the colors must be equal and the lines must
-     * both be absent or be isSimilarTo each other.
+     * Two unfilled styles compare as equal whatever else they hold. Filled styles must share the
+     * fill type, the gradient for type 3 or the color for any other type, and have lines that are
+     * isSimilarTo each other. Parts not created or resolved yet count as what drawing would give
+     * them, and neither style is changed.
      */
     public boolean sameAppearance(PathCollection other) {
+        return matchesStroke(other, false);
+    }
+
+    /**
+     * Follows the same steps as sameAppearance, but the lines are compared with isIdenticalTo
+     * instead of isSimilarTo.
+     */
+    public boolean similarTo(PathCollection other) {
+        return matchesStroke(other, true);
+    }
+
+    private boolean matchesStroke(PathCollection other, boolean identicalLines) {
         if (isFilled() != other.isFilled())
             return false;
 
-        if (isFilled() && other.isFilled()) {
-            if (getFillType() != other.getFillType())
+        if (!isFilled())
+            return true;
+
+        if (getFillType() != other.getFillType())
+            return false;
+
+        if (getFillType() == 3) {
+            if (!matchesGradient(other))
                 return false;
-
-            if (getFillType() == 3) {
-                // Checking with getFillFormatIfType first means getFillFormat below runs only when
-                // a gradient already exists, so the comparison never creates one.
-                if (getFillFormatIfType() != null && other.getFillFormatIfType() == null || getFillFormatIfType() == null && other.getFillFormatIfType() != null)
-                    return false;
-
-                if (getFillFormatIfType() != null && other.getFillFormatIfType() != null) {
-                    if (!getFillFormat().isSameAs(other.getFillFormat()))
-                        return false;
-                }
-            } else {
-                if (!getColor().equals(other.getColor()))
-                    return false;
-
-                if (peekLine() != null && other.peekLine() == null || peekLine() == null && other.peekLine() != null)
-                    return false;
-
-                if (peekLine() != null && other.peekLine() != null) {
-                    if (!peekLine().isSimilarTo(other.peekLine()))
-                        return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Follows the same steps as sameAppearance, but for non-gradient fills the lines are compared
-     * with isIdenticalTo instead of isSimilarTo.
-     */
-    public boolean similarTo(PathCollection other) {
-        if (isFilled() != other.isFilled())
+        } else if (!effectiveColor().equals(other.effectiveColor())) {
             return false;
-
-        if (isFilled() && other.isFilled()) {
-            if (getFillType() != other.getFillType())
-                return false;
-
-            if (getFillType() == 3) {
-                if (getFillFormatIfType() != null && other.getFillFormatIfType() == null || getFillFormatIfType() == null && other.getFillFormatIfType() != null)
-                    return false;
-
-                if (getFillFormatIfType() != null && other.getFillFormatIfType() != null) {
-                    if (!getFillFormat().isSameAs(other.getFillFormat()))
-                        return false;
-                }
-            } else {
-                if (!getColor().equals(other.getColor()))
-                    return false;
-
-                if (peekLine() != null && other.peekLine() == null || peekLine() == null && other.peekLine() != null)
-                    return false;
-
-                if (peekLine() != null && other.peekLine() != null) {
-                    if (!peekLine().isIdenticalTo(other.peekLine()))
-                        return false;
-                }
-            }
-        }
-
-        return true;
+        }
+
+        return matchesLine(other, identicalLines);
+    }
+
+    /**
+     * A missing fill format is compared as a default gradient, which is not stored. A fill format
+     * of another kind never matches a gradient.
+     */
+    private boolean matchesGradient(PathCollection other) {
+        GradientFill2 own = getFillFormatIfType();
+        GradientFill2 theirs = other.getFillFormatIfType();
+        if (own == null && theirs == null)
+            return true;
+
+        if (own == null && fillFormat == null)
+            own = new GradientFill2();
+        if (theirs == null && other.fillFormat == null)
+            theirs = new GradientFill2();
+
+        return own != null && theirs != null && own.isSameAs(theirs);
+    }
+
+    /**
+     * A missing line is compared as a default line, which is not stored.
+     */
+    private boolean matchesLine(PathCollection other, boolean identical) {
+        StyleSettings own = peekLine();
+        StyleSettings theirs = other.peekLine();
+        if (own == null && theirs == null)
+            return true;
+
+        if (own == null)
+            own = new StyleSettings();
+        if (theirs == null)
+            theirs = new StyleSettings();
+
+        return identical ? own.isIdenticalTo(theirs) : own.isSimilarTo(theirs);
     }
 
     int getStyleIndex() {
@@ -286,10 +282,8 @@
     }
 
     /**
-     * Runs its work at most once for a themed style. Every branch that sets a color forces alpha
-     * to 255, so isRenderable's alpha check passes. For example, styleIndex 3 with theme size 36
-     * gives dk1 lightened by 0.5. Index values not listed in the switch, such as 7 or 24, leave
-     * the color as it is but still clear colorPending.
+     * Stores the themed color, at most once for a themed style. colorPending is cleared even when
+     * themedColor leaves the color as it is.
      */
     void resolveColor() {
         if (!colorPending)
@@ -298,6 +292,25 @@
         if (!themed)
             return;
 
+        color = themedColor(color);
+        colorPending = false;
+    }
+
+    /**
+     * The color resolveColor would leave in place, read without storing it or clearing
+     * colorPending.
+     */
+    private ArgbColor effectiveColor() {
+        return colorPending && themed ? themedColor(color) : getColor();
+    }
+
+    /**
+     * Works on the given color only and never touches the field. Every branch that gives a
+     * non-empty color forces alpha to 255, so isRenderable's alpha check passes. For example,
+     * styleIndex 3 with theme size 36 gives dk1 lightened by 0.5. Index values not listed in the
+     * switch, such as 7 or 24, return the given color.
+     */
+    private ArgbColor themedColor(ArgbColor color) {
         switch (styleIndex) {
             case 0:
             case 2:
@@ -382,7 +395,7 @@
                 break;
         }
 
-        colorPending = false;
+        return color;
     }
 
     /**
